The series details lookup always shows whatever the search ranks first, even when a lower result carries exactly the title being opened. Prefer a result whose name matches the title, and keep the top result when none does, so viewers don't get another show's overview and rating.

The series lookup cleans the title, sends it as the query to the TV search, and reads overview, backdrop, rating and original language from index 0 of `results`. Nothing compares that entry with the title that was asked for. The search ranks by its own criteria, so a short title can easily be outranked by a longer one that contains it, and the screen then gets the details of a different show. The details screen starts this job with a series name, so a name is what I have to compare with.

Take a cleaned title of "Dark" and results named "Dark Matter" and "Dark", in that order. Today the values come from "Dark Matter". With the new selection they come from "Dark", because it is the first entry whose name equals the title. If the results are "Dark Matter" and "Dark Winds", nothing matches and the first entry is used, just as now. I compare against both `name` and `original_name`: the request asks for pt-BR, so `name` is probably localized while a playlist may carry the original title. Case is ignored and the title is trimmed for the comparison only, so the query text itself stays the same.

I prefer an exact comparison to some similarity score. Partial matching would bring back the very confusion I want to remove and would need tuning, whereas an exact match is safe to put ahead of the service's ranking. When several shows share the name, the highest ranked of them wins. A title that differs only in accents or punctuation finds no match and gets the top hit, which is no worse than today. Filtering through the request is no option I can see in the parameters used here, and the whole array is already parsed.

While scanning I use `optJSONObject`, so an odd entry further down is skipped and does not turn a usable response into a failure. The fallback keeps `getJSONObject(0)`. The empty-array check and the `Runnable4` arguments need no change. Tests should pin an exact match below the top, a match through `original_name` only, a difference in case, two equal names, and no match at all.

@@ -148,7 +148,8 @@
                 try {
                     // The title goes through cleanTitle and then UTF-8 form encoding, so spaces in
                     // the query become "+".
-                    val q = URLEncoder.encode(act.cleanTitle(payload as String), "UTF-8")
+                    val title = act.cleanTitle(payload as String)
+                    val q = URLEncoder.encode(title, "UTF-8")
                     val url = com.vellenix.tv.Hosts.tmdb(act) + "/3/search/tv?api_key=${act.tmdbApiKey}&language=pt-BR&query=$q"
                     val req = Request.Builder().url(url).build()
                     val call = act.httpClient.newCall(req)
@@ -163,13 +164,18 @@
                         // An absent or empty results array is reported as a failure, the same as
                         // an HTTP error or an exception.
                         if (arr != null && arr.length() != 0) {
-                            // Only the first search hit is used; missing fields fall back to empty
+                            // A hit named exactly like the title wins over the search ranking;
+                            // without one the top hit is used. Missing fields fall back to empty
                             // strings and a 0.0 rating.
-                            val first = arr.getJSONObject(0)
-                            val overview = first.optString("overview", "")
-                            val backdrop = first.optString("backdrop_path", "")
-                            val rating = first.optDouble("vote_average", 0.0)
-                            val lang = first.optString("original_language", "")
+                            val wanted = title.trim()
+                            val show = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.firstOrNull {
+                                it.optString("name").equals(wanted, ignoreCase = true) ||
+                                    it.optString("original_name").equals(wanted, ignoreCase = true)
+                            } ?: arr.getJSONObject(0)
+                            val overview = show.optString("overview", "")
+                            val backdrop = show.optString("backdrop_path", "")
+                            val rating = show.optDouble("vote_average", 0.0)
+                            val lang = show.optString("original_language", "")
                             act.mainHandler.post(Runnable4(act, overview, rating, lang, backdrop))
                         }
                         else act.mainHandler.post(Runnable3(act, 1))
